The network module can only ever talk to one set of servers, because its API, payment and storefront addresses are written into the provider methods. The API address even appears twice, so the two copies can drift apart. Let whoever creates the module choose the API, payment and storefront roots, with every URL it hands out following that choice. A root without a trailing slash should be refused at construction with a clear error. Creating the module without arguments must keep giving exactly today's URLs.

Today ApiModule has no state at all. provideEndpointInterceptor declares four URL literals as locals and passes them to EndpointInterceptor, and providePaymentService writes the API literal a second time as the argument to resolveUrl. The comment there admits the hazard: changing one literal without the other makes them differ. So there is no way to aim the stack at a staging or local server without touching the source, and anyone who does touch it has to remember two methods. DataLayerServerTest builds its endpoint and client from a plain new ApiModule(), so it too starts from the fixed addresses.

The four URLs are really three roots. The bank return URL is the payment root followed by a fixed path, and the checkout URL is the storefront root followed by a path and a query. If I made all four configurable separately, someone could move the payment server and leave the bank return address on the old one. Taking three roots and deriving the other two keeps them together, and the paths stay where they are used.

The roots belong in the constructor, not in the provider methods. DaggerAppComponent creates the module with new ApiModule(), and the factories such as proxyProvideEndpointInterceptor take an ApiModule and a fixed set of arguments, so the provider signatures have to stay put. A public no-argument constructor must also remain, now written out because declaring another one removes the implicit one. It passes the default roots along. The fields are final, so both provider methods read the same API root for the lifetime of the module, which removes the duplicate literal the comment warns about.

Joining by concatenation makes the trailing slash matter. A payment root ending in "gateway" would turn the bank return address into "gatewaypaymentgateway/notifications/" and so on, which is still a valid String and would only fail much later, during a payment. I could append the slash silently, but then the module would use a value other than the one it was given. I prefer to throw IllegalArgumentException from the constructor, naming the parameter and quoting the value. Nulls go through Intrinsics.checkNotNullParameter, as in the provider methods. I do not check the scheme or parse the root; the slash is the only thing this concatenation depends on.

With the no-argument constructor, the payment root plus the fixed return path gives the same string, character for character, as the present literal, and the storefront root plus "checkout/payment?paymentType=unionPay" gives the present checkout URL. With a local API root on port 8080 there is nowhere to pass it at present, so resolveUrl always receives the built-in address. Afterwards that local root reaches both the EndpointInterceptor constructor and resolveUrl. The same root without its final slash stops at construction with a message that begins "baseURL must end with '/'".

One thing still has to be checked: resolveUrl and the interceptor probably work from the URLs they were constructed with, but if either also compares against addresses of its own, a custom root may not be recognised there. Likewise providePaymentService accepts any EndpointInterceptor, so one built by a differently configured module could still disagree with this module's root; the normal wiring probably uses a single module. The header comment calls the four URLs fixed, which stops being true, so it needs to say where they come from.

A test should pin that the no-argument module yields the four present URLs exactly, that three custom roots show up in all four, and that the Apollo client is built from the custom API root. It should also try each root in turn without its slash and expect IllegalArgumentException naming that parameter. The three constructor arguments are all Strings, so distinct values in the test matter: they catch two roots being swapped.

@@ -1,6 +1,7 @@
 /*
  * Wires the network stack through three provider methods that depend on each other in turn.
- * provideEndpointInterceptor builds one EndpointInterceptor from four fixed URLs and the Context.
+ * provideEndpointInterceptor builds one EndpointInterceptor from four URLs and the Context. The
+ * URLs derive from three server roots: the default ones, or those given to the constructor.
  * provideOkHttpClient builds an OkHttpClient whose header and auth interceptors both hold that
  * EndpointInterceptor. providePaymentService builds an ApolloClient on that OkHttpClient. Each
  * method null-checks its arguments before building anything.
@@ -22,24 +23,51 @@
 import okhttp3.OkHttpClient;
 
 public final class ApiModule {
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example/";
+    private static final String DEFAULT_PAYMENT_URL = "https://payment-gateway.shop.example/";
+    private static final String DEFAULT_STORE_URL = "https://www.store.example/";
+
+    private final String baseURL;
+    private final String paymentURL;
+    private final String storeURL;
+
+    public ApiModule() {
+        this(DEFAULT_BASE_URL, DEFAULT_PAYMENT_URL, DEFAULT_STORE_URL);
+    }
+
+    // Each root must end with '/', because paths are appended to it as they are.
+    public ApiModule(String baseURL, String paymentURL, String storeURL) {
+        Intrinsics.checkNotNullParameter(baseURL, "baseURL");
+        Intrinsics.checkNotNullParameter(paymentURL, "paymentURL");
+        Intrinsics.checkNotNullParameter(storeURL, "storeURL");
+
+        this.baseURL = requireTrailingSlash(baseURL, "baseURL");
+        this.paymentURL = requireTrailingSlash(paymentURL, "paymentURL");
+        this.storeURL = requireTrailingSlash(storeURL, "storeURL");
+    }
+
+    private static String requireTrailingSlash(String url, String name) {
+        if (!url.endsWith("/")) {
+            throw new IllegalArgumentException(name + " must end with '/': " + url);
+        }
+        return url;
+    }
+
     public final com.apollographql.apollo3.ApolloClient providePaymentService(OkHttpClient okHttpClient,
                                               EndpointInterceptor endpointInterceptor) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttp");
         Intrinsics.checkNotNullParameter(endpointInterceptor, "endpointInterceptor");
 
-        // The server URL is whatever resolveUrl returns for the same base URL literal that
-        // provideEndpointInterceptor passes as baseURL, so changing one literal without the other
-        // makes them differ.
+        // The server URL is whatever resolveUrl returns for the same baseURL field that
+        // provideEndpointInterceptor passes on.
         return new PaymentServiceBuilder(okHttpClient)
-                .build(endpointInterceptor.resolveUrl("https://api.shop.example/"));
+                .build(endpointInterceptor.resolveUrl(baseURL));
     }
 
     public final EndpointInterceptor provideEndpointInterceptor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String baseURL = "https://api.shop.example/";
-        String paymentURL = "https://payment-gateway.shop.example/";
-        String kbankReturnURL = "https://payment-gateway.shop.example/paymentgateway/notifications/kbank/returnuri";
-        String unionPayURL = "https://www.store.example/checkout/payment?paymentType=unionPay";
+        String kbankReturnURL = paymentURL + "paymentgateway/notifications/kbank/returnuri";
+        String unionPayURL = storeURL + "checkout/payment?paymentType=unionPay";
         // All four URLs are Strings passed by position, so swapping two still compiles; the order
         // is base, payment, kbankReturn, then unionPay.
         return new EndpointInterceptor(baseURL, paymentURL, kbankReturnURL, unionPayURL, context);
